Gesture bookkeeping in the scroll wrapper around pages uses zero as a "nothing recorded" marker and ignores cancelled gestures. A touch that starts at X or Y 0 (a finger on the left or top edge) loses its start point, so the first move measures from the wrong place. A first move sampled at Y 0 is not kept as a sample either. A cancelled drag never reaches the page, never settles a form's scroll state and leaves the direction and start points stale. Gestures should start correctly at any coordinate, and a cancel should end a drag cleanly for the page, the form and the scroller.

The wrapper tracks each gesture with a few pieces of state. These are the public downX and downY start coordinates, the private gestureState direction (-1 off, 0 undecided, 1 vertical, 2 horizontal), and lastY, which handleTouchAction uses to tell the first move of a drag from later ones. The start coordinates and lastY use 0 to mean "nothing recorded yet". That marker is also a real coordinate. A finger at the very left or top edge of the view reports 0.

Look at how onTouchEvent handles a move today. It first checks downX == 0 && downY == 0 to decide that no down has happened since the last up. Then it runs two separate fallbacks, one for downX == 0 and one for downY == 0, and each copies the move's own coordinate into the start. Take a QuoteGridView page, where tracking is on, with a down at (0, 340). The down stores downX 0 and downY 340. On the first move to (20, 345) the combined check is false, but the downX fallback overwrites downX with 20. So deltaX comes out as 20 − 20 = 0 and deltaY as 340 − 345 = −5. Both are within the 5 px threshold, and the move is swallowed. The horizontal drift of 20 px simply disappears, and the direction is decided later from a shifted origin. A down at exactly (0, 0) is worse, because the first move is treated as if no down had happened at all.

handleTouchAction has the same problem with lastY. Its move branch checks lastY <= 0.1f. As the comment admits, a sample taken at Y 0 then counts as not recorded, and that matters because this branch also clears scrollTriggered. A drag whose first move lands on Y 0 keeps being treated as just starting. The edge notification to a FormBase page (onFocusChanged) is then held back until a move away from 0 arrives.

ACTION_CANCEL is the second gap. Neither switch has a case for it. In onTouchEvent a cancel falls to default and goes only to ScrollView. The page, which always got the down through PageCallback, never hears that the gesture is over. gestureState stays at 1 or 2, downX and downY keep their values, and handleTouchAction never sees the cancel. So lastY stays set, and a FormBase page never gets updateScrollState or its deltaX/deltaY reset. handleTouchAction is public, and it probably also gets events from outside this class, since the form checks whether its parent is one of these scroll views. So a cancel arriving there should end the drag too. Cancels are routine on Android: a parent intercepting the stream, a window losing focus, and so on.

The fix has two halves under one goal, which is that a gesture's start and end are tracked explicitly and not through coordinate values. For the start, I am adding two private booleans: one saying whether lastY holds a sample, and one saying whether downX and downY hold the current gesture's start. The down sets the start flag. Up and cancel clear both. The first move of a drag sets the lastY flag. The coordinates stay what they are now.

I thought about a different marker such as Integer.MIN_VALUE instead of adding flags. But downX and downY are public fields, and the existing comment promises they read 0 when no gesture is active. Other code may rely on that. So up and cancel still reset them to 0, and only the flag decides whether a start exists. Keeping the coordinate fields as plain values and the state in a boolean is also easier to read than a sentinel.

For the end, I am moving the body of handleTouchAction's up branch into a private method that forgets lastY and its flag, zeroes pullDistance, and settles a FormBase page. ACTION_UP and ACTION_CANCEL both go through it. I keep the redundant form != null check as it stands so the up path behaves exactly as before. In onTouchEvent, cancel gets its own case. Folding it into the up case would be wrong, because up deliberately keeps horizontal and undecided gestures away from ScrollView. A cancel should reach everyone.

This is the cancel behaviour I am choosing. The start coordinates and the flag are cleared. For a vertical gesture, handleTouchAction gets the cancel, exactly as it gets the up today. gestureState goes back to 0 when tracking is on and stays -1 when it is off. The page gets the cancel in every state, since it had the down in every state. Then the event breaks out to super.onTouchEvent, so ScrollView drops its own drag and velocity tracking. I keep handleTouchAction limited to the vertical state so a cancel settles the form in the same cases an up does, and no more.

The move branch then checks only the start flag. Without a start, the move still resets the direction to undecided when tracking is on. It takes its own coordinates as the start, sets the flag and returns false, as today. With a start, the two fallbacks that overwrote a zero coordinate are gone. The comments on the lastY field, on the down fields, in the move branch and in the class header all need updating, because they currently describe zero as the marker or leave cancel out.

Here are the new values for the earlier example. A down at (0, 340) sets the flag and keeps downX 0. The move to (20, 345) gives deltaX −20 and deltaY −5. |deltaX| exceeds 5 and is larger, so gestureState becomes 2 and the move goes to the page at once. A second example is a drag whose first move is at Y 0 and whose second is at Y 12. Before, both moves take the "first move" path and scrollTriggered is cleared twice. Now the first move records lastY 0 and sets the flag. The second runs the top and bottom checks, so a FormBase page at the top gets onFocusChanged(true) on that move.

Some edge cases. With tracking off (-1), moves and ups already go to ScrollView as before, and the only new effect is that a cancel also reaches the page. A cancel that arrives with no active gesture just resets already-clear state and forwards harmlessly. A move after a cancel with no new down now starts fresh. Before, it measured from the stale start and could keep a stale direction of 1 or 2. Content is non-null in every case that casts to PageCallback, because the method returns early when it is null. The cast is the same one the down case already makes.

A test should pin down several things. A down at X 0 followed by a move more than 5 px to the side decides a horizontal gesture on that move, and a down at (0, 0) is honoured as a start. A first move at Y 0 counts as a recorded sample. A cancel during a vertical drag leaves gestureState at 0, downX and downY at 0, calls updateScrollState on a FormBase page and forwards the cancel to the page. A move after a cancel with no down returns false and records a new start. Ups must behave exactly as before in all four direction states.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single page view (content) in a ScrollView and splits its touch input between the page
  * and the scroller. The page is built through a PageNavigator when ref is above zero, or taken
- * from the first inflated child. A down event records start coordinates and goes to the page. Once
+ * from the first inflated child. A down event records start coordinates and goes to the page; an
+ * up ends the gesture, and a cancel ends it for the page, handleTouchAction and ScrollView. Once
  * a move drifts more than 5 px, gestureState fixes the direction: vertical drags run through
  * handleTouchAction and ScrollView scrolling, while horizontal drags go only to the page.
  * handleTouchAction tells a FormBase page when a drag reaches the top or bottom edge, and onLayout
@@ -35,10 +36,15 @@
 	public PageNavigator viewFactory;
 
 	/**
-	 * Y of the previous move in the current drag; 0 means none yet, so the next move only records
-	 * a value.
+	 * Y of the previous move in the current drag; only meaningful while lastYRecorded is set, so a
+	 * move at Y 0 counts as a real sample.
 	 */
 	private int lastY;
+	/**
+	 * Set by the first move of a drag once lastY holds its Y; cleared on down, up and cancel, after
+	 * which the next move only records a value.
+	 */
+	private boolean lastYRecorded;
 
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,7 +94,7 @@
 	 * Edge notification happens once per drag: scrollTriggered is cleared on down and set by the
 	 * first later move that finds the view at the top (onFocusChanged(true)) or bottom
 	 * (onFocusChanged(false)). When both hold, as with a form shorter than the view, the top wins
-	 * because of the break.
+	 * because of the break. An up and a cancel end the drag alike.
 	 */
 	public void handleTouchAction(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -96,28 +102,20 @@
 
 			scrollTriggered = false;
 			lastY = 0;
+			lastYRecorded = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			lastY = 0;
-			pullDistance = 0;
-
-			if (content instanceof FormBase) {
-				FormBase form = (FormBase) content;
-				if (form != null) {
-					form.updateScrollState();
-					form.deltaX = 0;
-					form.deltaY = 0;
-				}
-			}
+		case MotionEvent.ACTION_CANCEL:
+			finishDrag();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
-			// lastY is an int, so this is true for 0, and a sample taken at Y 0 also counts as not
-			// yet recorded.
-			if (lastY <= 0.1f) {
+			// The first move of a drag only records its Y, whatever that Y is, including 0.
+			if (!lastYRecorded) {
 				scrollTriggered = false;
 				lastY = (int) ev.getY();
+				lastYRecorded = true;
 				break;
 			}
 			lastY = (int) ev.getY();
@@ -141,6 +139,25 @@
 		}
 	}
 
+	/**
+	 * Ends the drag seen by handleTouchAction, whether it finished with an up or was cancelled:
+	 * the last Y and the pull distance are forgotten and a FormBase page settles its scroll state.
+	 */
+	private void finishDrag() {
+		lastY = 0;
+		lastYRecorded = false;
+		pullDistance = 0;
+
+		if (content instanceof FormBase) {
+			FormBase form = (FormBase) content;
+			if (form != null) {
+				form.updateScrollState();
+				form.deltaX = 0;
+				form.deltaY = 0;
+			}
+		}
+	}
+
 	public void layoutChildren(boolean changed, int l, int t, int r, int b) {
 		onLayout(true, l, t, r, b);
 	}
@@ -184,10 +201,16 @@
 	}
 
 	/**
-	 * Touch-down coordinates and the down-minus-current offsets; downX and downY at 0 mean no down
-	 * has been seen since the last up.
+	 * Touch-down coordinates and the down-minus-current offsets. downX and downY are reset to 0
+	 * when a gesture ends by up or cancel, but only downRecorded tells whether a start has been
+	 * taken, so a down at X or Y 0 is kept as it is.
 	 */
 	public int downX, downY, deltaX, deltaY;
+	/**
+	 * Set when a down, or lacking one the first move after an up or cancel, has given the start
+	 * coordinates of the current gesture; cleared when the gesture ends.
+	 */
+	private boolean downRecorded;
 	// -1: gestures not tracked, 0: undecided, 1: vertical, 2: horizontal
 	private int gestureState = -1;
 
@@ -260,6 +283,7 @@
 			scrollTriggered = false;
 			downX = (int) event.getX();
 			downY = (int) event.getY();
+			downRecorded = true;
 			// Direction is re-decided for each gesture where tracking is on; the page must
 			// implement PageCallback for the forwarding below.
 			if (gestureState >= 0)
@@ -270,10 +294,27 @@
 			break;
 		}
 
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_CANCEL: {
 
 			downX = 0;
 			downY = 0;
+			downRecorded = false;
+			// A cancel ends the gesture for everyone: a vertical gesture finishes in
+			// handleTouchAction as an up would, the page, which had the down, is told in every
+			// state, and the cancel then reaches ScrollView below so it drops its own drag.
+			if (gestureState == 1)
+				handleTouchAction(event);
+			if (gestureState >= 0)
+				gestureState = 0;
+			((PageCallback) content).onTouchEvent(event);
+			break;
+		}
+
+		case MotionEvent.ACTION_UP: {
+
+			downX = 0;
+			downY = 0;
+			downRecorded = false;
 			// Vertical gestures end through handleTouchAction and ScrollView's up handling;
 			// horizontal or undecided ones go only to the page and return false; with tracking off
 			// (-1) the up reaches ScrollView.
@@ -294,17 +335,16 @@
 		case MotionEvent.ACTION_MOVE:
 
 			boolean flag = false;
-			// Zero start coordinates mean this move follows an up with no new down: it only
-			// records a start and returns false.
-			if (downX == 0 && downY == 0) {
+			// Without a recorded start this move follows an up or cancel with no new down: it
+			// only records a start and returns false. A recorded start at X or Y 0 is kept.
+			if (!downRecorded) {
 				if (gestureState >= 0)
 					gestureState = 0;
+				downX = (int) event.getX();
+				downY = (int) event.getY();
+				downRecorded = true;
 				flag = true;
 			}
-			if (downX == 0)
-				downX = (int) event.getX();
-			if (downY == 0)
-				downY = (int) event.getY();
 			if (!flag) {
 
 				deltaX = downX - (int) event.getX();
